In the bank list, a card whose bank type is not among the known bank names is shown with the logo of the first known bank, so the user sees the wrong bank's branding. Such a card should show no logo, and a lookup of its logo should report none.

getBankIconDrawable looks the bank type up in bankNameList, and when indexOf gives -1 it returns the resource at entry 0 of the icon array. That entry is a real logo belonging to whichever bank comes first, so getView puts one bank's mark next to another bank's name. A wrong logo is worse than none, because on a card list people probably recognise the bank by its logo before they read the text.

The method already has a natural way to say there is no icon: it passes 0 as the default to getResourceId, and 0 is never a valid resource id. I return 0 for an unlisted name instead of picking a substitute entry. The same condition should cover an index at or past typedArray.length(), since names and icons are two separate lists matched only by position, and a name without a partner has no logo either. A generic placeholder would also work, but it needs a new image, and the bank name is already written in the row.

In getView I prefer to switch visibility rather than hand 0 to setImageResource, so that nothing depends on how the image view treats an empty id or on a picture the layout may set itself. INVISIBLE suits better than GONE because the logo keeps its space and the texts do not shift between rows. Rows are recycled, so the branch with a logo has to set VISIBLE again; otherwise a known bank scrolled into a reused row would lose its logo. Any other caller of getBankIconDrawable would now receive 0 for an unlisted name; that probably affects nobody, but it should be checked.

For an unlisted type the index is -1: today the result is the icon at entry 0, afterwards it is 0 and the logo is hidden. For a type at index 2 the icon at entry 2 is used both before and after, provided the array has that entry. A test should pin both results, and also bind one recycled row first to an unlisted bank and then to a listed one, checking that the logo comes back.

@@ -52,13 +52,14 @@
 
     }
     /**
-     * For index 2 the icon at position 2 is used; a name missing from bank_names falls back to the
-     * first icon entry.
+     * For index 2 the icon at position 2 is used; a name missing from bank_names, or one without
+     * an entry in bank_icons, yields 0, meaning that there is no logo to show. Another bank's icon
+     * is never used in its place.
      */
     public int getBankIconDrawable(String bank){
     	int index=bankNameList.indexOf(bank);
-    	if(index<0){
-    		return typedArray.getResourceId(0,0);
+    	if(index<0||index>=typedArray.length()){
+    		return 0;
     	}
     	return typedArray.getResourceId(index,0);
     }
@@ -99,7 +100,15 @@
             holder.bankNameTv.setText(bankType);
             holder.bankCardNumberTv.setText(bankcard.getCardNumberShow());
             holder.bankCardBgTv.setImageResource(getBankBgDrawable(bankType));
-            holder.bankCardLogo.setImageResource(getBankIconDrawable(bankType));
+            int logoRes = getBankIconDrawable(bankType);
+            if (logoRes != 0) {
+                holder.bankCardLogo.setImageResource(logoRes);
+                // A recycled row may have had its logo hidden.
+                holder.bankCardLogo.setVisibility(View.VISIBLE);
+            } else {
+                // Hide the logo but keep its space, so that the texts do not shift.
+                holder.bankCardLogo.setVisibility(View.INVISIBLE);
+            }
         }
         return convertView;
     }
